The loading indicator can only be shown untinted or in one built-in magenta. A screen with its own accent colour has no supported way to make the indicator match. Let callers give the indicator any colour, either as a colour value or as a colour resource, and read back the value last given. Choosing a colour should behave like choosing a colour style today: the indicator is reset and the colour shows from the next state. Plain setOk() should still end on a check mark in its own colours. The existing styles must look exactly as they do now.

The tint is decided in updateDrawableColor, which switches on colorStyle. MAGENTA_GREEN puts a colour filter on the drawable with the bbkit_magenta resource and SRC_ATOP, and DEFAULT does nothing. The enum has only those two constants, so the whole choice is between no tint and one fixed colour. BbKitSlideInLoadingBar already picks MAGENTA_GREEN for its indicator, which shows that styling per use is expected, but a caller wanting blue has nothing to select.

A caller could get round this by putting a colour filter on a drawable field directly, but the field documentation says the style is read each time a new state drawable is built. A filter applied from outside would belong to one drawable and be gone with the next state. The colour therefore has to live in the indicator and be consulted at the same moment as the style, which points at updateDrawableColor as the single place to apply it.

I add a third style, CUSTOM, backed by an int field holding the colour. The alternative is one more enum constant for each colour somebody needs, each tied to a resource in this library; that grows without end and cannot serve a colour known only at run time. Another alternative is a separate nullable colour that overrides the style, but then getColorStyle could say DEFAULT while the drawables are tinted. With a style of its own, the reported style and the look agree.

CUSTOM goes last in the enum, so the two existing constants keep their ordinals. Code elsewhere that names MAGENTA_GREEN compiles as before. Any switch over ColorStyle outside this class would need a look for the new constant; I expect there is none, since the tinting is done here, but that is still to be checked.

For callers, setCustomColor stores the value and then goes through setColorStyle with CUSTOM. Reusing setColorStyle means the reset happens in the same way as for any other style change, so a half-played drawable in the old tint does not stay on screen. The cost is that setting a colour in the middle of loading clears the indicator, and the caller has to start the state again. That matches the present contract for styles, and I prefer one rule to two. The order matters little today, but storing the colour first means the style is never CUSTOM with an outdated value.

Colours in Android code come as resolved ints or as resource ids, and both are ints, so a single method could not tell them apart. I give the resource form its own name, setCustomColorResource, and let it resolve through getResources().getColor, the call the magenta branch already uses. An unknown id throws during that lookup, before the field or the style has changed. getCustomColor returns the stored int, which for the resource form is the resolved colour and not the id.

Someone may also select CUSTOM through setColorStyle without ever giving a colour. I start the field at Color.TRANSPARENT for that case. SRC_ATOP with a fully transparent source leaves the destination as it was, so the drawable shows its own colours, with no exception and no black shape. If a colour was given earlier and the style was switched away and back, the earlier colour applies again, because nothing clears it.

Taking 0xFF0066CC as an example, the present lines offer no call that accepts it; the nearest choice, MAGENTA_GREEN, turns an opaque white pixel magenta. With the new lines, setCustomColor(0xFF0066CC) followed by a state call puts that filter on the new drawable, and the same white pixel becomes 0xFF0066CC, while a fully transparent pixel stays transparent. A translucent colour such as 0x800066CC blends roughly half and half with the drawable's own colour. The present comment speaks of the colour being replaced, which holds only for opaque tints, so I reword it.

The switch currently lets MAGENTA_GREEN fall through into DEFAULT, which is harmless only because DEFAULT just breaks. With a further branch between them, that fall-through would overwrite magenta with the custom colour, so each branch now ends in its own break. The confirm drawable is still passed to updateDrawableColor only when the animation argument is true. Plain setOk() therefore ends on a check mark in its own colours under CUSTOM too, and I extend the comment there to say so. I leave that rule alone, because a success mark probably ought to keep its usual colour.

A test should pin down that setCustomColor makes getColorStyle return CUSTOM and getCustomColor return the given int, and that it leaves the indicator with no image until the next state call. It should pass a plain drawable to updateDrawableColor under each style: a filter with the given colour under CUSTOM, magenta under MAGENTA_GREEN even after a custom colour has been stored, and no filter under DEFAULT. The magenta case matters most, since it is the one a missing break would spoil.

@@ -10,6 +10,7 @@
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
      * drawables untinted.
      */
     public ColorStyle colorStyle;
+    /**
+     * ARGB tint used while colorStyle is CUSTOM and ignored under the other styles. It starts
+     * transparent, which under SRC_ATOP leaves drawables in their own colours.
+     */
+    private int customColor = Color.TRANSPARENT;
 
     /**
      * Loaded once per instance from a resource and given a linear interpolator so the spin runs at
@@ -69,7 +75,11 @@
 
     public enum ColorStyle {
         DEFAULT,
-        MAGENTA_GREEN
+        MAGENTA_GREEN,
+        /**
+         * Tints with the colour given to setCustomColor or setCustomColorResource.
+         */
+        CUSTOM
     }
 
     /**
@@ -189,7 +199,7 @@
         preConfirmDrawable.setAnimationFinishListener(new PreConfirmFinishNotifier(this));
 
         // The confirm drawable is tinted only when animation is true, so the no-argument setOk
-        // leaves it in its own colours even under MAGENTA_GREEN.
+        // leaves it in its own colours even under MAGENTA_GREEN or CUSTOM.
         if (animation) {
             updateDrawableColor(confirmDrawable);
         }
@@ -249,17 +259,45 @@
         reset();
     }
 
+    /**
+     * Returns the colour last given to setCustomColor or setCustomColorResource, whatever the
+     * current style is; transparent if none was given.
+     */
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Switches to the CUSTOM style with the given ARGB colour. As with setColorStyle, the
+     * indicator is reset and the colour applies from the next state call.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        setColorStyle(BbKitLoadingIndicator.ColorStyle.CUSTOM);
+    }
+
+    /**
+     * Same as setCustomColor, but takes the id of a colour resource.
+     */
+    public void setCustomColorResource(int colorResId) {
+        setCustomColor(getResources().getColor(colorResId));
+    }
+
     public boolean isLoadingAnimation() {
         return loadingAnimation;
     }
 
     public void updateDrawableColor(Drawable drawable) {
-        // MAGENTA_GREEN tints with the magenta colour using SRC_ATOP, which keeps the drawable's
-        // alpha and replaces its colour, then falls into DEFAULT, whose break ends the switch. A
-        // null colorStyle would throw here.
+        // The tinting styles use SRC_ATOP, which keeps the drawable's alpha and lays the tint over
+        // its colour: an opaque tint replaces the colour, a translucent one blends with it.
+        // DEFAULT leaves the drawable as it is. A null colorStyle would throw here.
         switch (colorStyle) {
             case MAGENTA_GREEN:
                 drawable.setColorFilter(getResources().getColor(R.color.bbkit_magenta), PorterDuff.Mode.SRC_ATOP);
+                break;
+            case CUSTOM:
+                drawable.setColorFilter(customColor, PorterDuff.Mode.SRC_ATOP);
+                break;
             case DEFAULT:
                 break;
         }
